In the user's book lists, a row's cover does not always match the list. If the first book has no image, the row shows the plain holder even when later books have one. A list with no books never sets its cover, so a reused row can keep another list's picture.

Each row should show the first image found among its own books, and the holder cover when there is none, including for empty and missing book lists. No picture from another list should remain. Names, counts and edit mode should stay as they are.

The cover of a row is decided inside a loop bounded by `Math.min(bookBean.getBooks().size(), 1)`, so it runs at most once and only ever looks at the book at position 0. If that book has an image URL, the image is loaded and `ivBookListHolder` is hidden. If its URL is null, the cover view gets the deep holder background and the holder view is shown. Nothing looks at the second book or beyond.

That bound has a second effect. For a list with no books the minimum is 0, so the body never runs and neither the cover nor the holder view is touched. The branch for a null book list behaves the same way, and its comment says so: it sets the count text and leaves the cover views as they were. In a list whose row views are reused, "as they were" means whatever the previously bound list left there.

The null-URL branch has a quieter form of the same trouble. It changes the background of `ivBookCoverA` and shows the holder view, but it does not empty the image itself. A bitmap already sitting in that view is drawn over the background. A load started earlier for another list is not cancelled either, so it can arrive after the row has been bound to a list that has no picture.

Take a list whose two books have the URLs null and "b.jpg". Today the loop runs once with `i` equal to 0, finds null and shows the holder, although a usable picture is one position further on. With the search in place, position 0 is passed over, position 1 is returned, the holder view is hidden and "b.jpg" is loaded.

Now take a list with an empty book collection, bound to a row that last showed "a.jpg". Today `Math.min(0, 1)` is 0, the loop is skipped and "a.jpg" stays on screen under the empty list's name. In the new version the search returns `NO_COVER`, so the old image is dropped and the holder cover takes its place. A null book list ends up the same way, because its branch calls the same helper right after setting "共0本".

I want a search separate from the loading, rather than just raising the loop's upper bound. With a higher bound the body would start a load for every book that has an image, all into one view, and a later null URL would bring the holder back over a good picture. `findCoverIndex` returns the first match and stops, so at most one load starts per bind. It returns a position instead of a URL, which lets the load call keep reading `getImgUrl()` from the book just as it does now.

The holder state is needed in two places, the null branch and the case where no book has an image, so it belongs in one helper. `showHolderCover` first asks Glide to clear the view, which cancels a pending load for it. Clearing can put the request's placeholder colour back into the view, so the image drawable is set to null afterwards; the other way round the placeholder could cover the holder background. The background and the visibility of `ivBookListHolder` are then set to the same values the null-URL case uses today.

I considered clearing the cover at the top of every bind and letting the image branch fill it in again. That would also remove stale pictures, but it clears rows that are about to load an image anyway, and a new load into the same view already replaces the earlier request. Clearing only when there is no picture to show is enough.

Some things I leave alone on purpose. The check for a usable image remains a comparison with null, so an empty URL string still counts as an image, as it does today. The image branch does not reset the view's background, so a reused row may still have the deep holder background behind its picture; that is already so, and I don't know which background the layout gives the view, so removing it would be a guess. If the layout sets an image of its own on that view, the holder state now empties it, which probably matters to nobody but should be checked.

The count text still comes from `getCount()`, even though more of the book collection is now read for the cover. For callers nothing changes in how the adapter is used: `BookListEditFragment` creates it with a null data list and then calls `setEdit`, and both signatures remain. What a user will notice is that some lists showing the holder today now show a later book's picture, and that lists without any picture reliably show the holder. The header comment mentions the first book's cover, so it has to be reworded too.

A test should bind one holder several times in a row, since a fresh view hides the stale-picture problem. After a list with an image, it should bind an empty list, a null book list and a list whose only URL is null, and each time expect no image drawable and a visible `ivBookListHolder`. Another case should pin down that the URLs null, "b.jpg", "c.jpg" lead to a load of "b.jpg" and a hidden holder view. A list whose first book has an image should go on using that first image.

@@ -1,7 +1,7 @@
 /*
- * Binds the user's book lists with a name, a count and the first book's cover. In edit mode each
- * row shows a check icon whose image follows the row's check flag. setEdit switches the mode and
- * redraws every row.
+ * Binds the user's book lists with a name, a count and a cover. The cover is the first image found
+ * among the list's books, or the holder cover if there is none. In edit mode each row shows a check
+ * icon whose image follows the row's check flag. setEdit switches the mode and redraws every row.
  */
 package com.elsanex.perfectreader.ui.mine.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MineBookListAdapter extends BaseQuickAdapter<CreateBookListBean, BaseViewHolder> {
+
+    // Result of the cover search when no book of the list has an image.
+    private static final int NO_COVER = -1;
 
     private boolean isEdit = false;
 
@@ -51,15 +54,17 @@
         holder.setText(R.id.tvBookListName, bookBean.getName());
         ImageView ivBookCoverA = holder.getView(R.id.ivBookCoverA);
 
-        // A null book list shows "共0本" and leaves the cover views as they were.
+        // A null book list shows "共0本" and the holder cover.
         if (bookBean.getBooks() == null) {
             holder.setText(R.id.tvTotalCount, "共0本");
+            showHolderCover(holder, ivBookCoverA);
         } else {
             // The count comes from getCount, not from the list size.
             holder.setText(R.id.tvTotalCount, "共" + bookBean.getCount() + "本");
 
-            // The single cover view shows the first book's image or placeholder.
-            for (int i = 0; i < Math.min(bookBean.getBooks().size(), 1); i++) {
+            // The single cover view shows the first image found among the books.
+            int coverIndex = findCoverIndex(bookBean);
+            if (coverIndex != NO_COVER) {
 
                 TransformationsForJava transformation = new TransformationsForJava(App.getContext(),
                         DisPlayUtil.dip2px(App.getContext(), 2));
@@ -69,24 +74,43 @@
                         .transform(transformation);
 
 
-                // A cover URL hides the holder view and loads the image with a 2dp corner radius.
-                // A null URL gives the cover the deep holder background and shows the holder view.
-                if (bookBean.getBooks().get(i).getImgUrl() != null) {
-                    holder.setGone(R.id.ivBookListHolder, true);
-                    Glide.with(App.getContext())
-                            .asBitmap()
-                            .load(bookBean.getBooks().get(i).getImgUrl())
-                            .apply(options)
-                            .into(ivBookCoverA);
-
-                } else {
-                    ivBookCoverA.setBackgroundResource(R.drawable.bg_base_book_covers_holder_deep);
-                    holder.setGone(R.id.ivBookListHolder, false);
-                }
+                // The holder view is hidden and the image is loaded with a 2dp corner radius.
+                holder.setGone(R.id.ivBookListHolder, true);
+                Glide.with(App.getContext())
+                        .asBitmap()
+                        .load(bookBean.getBooks().get(coverIndex).getImgUrl())
+                        .apply(options)
+                        .into(ivBookCoverA);
+            } else {
+                showHolderCover(holder, ivBookCoverA);
             }
         }
     }
 
+
+    /**
+     * Returns the position of the first book that has an image URL, or NO_COVER if none has.
+     */
+    private int findCoverIndex(CreateBookListBean bookBean) {
+        for (int i = 0; i < bookBean.getBooks().size(); i++) {
+            if (bookBean.getBooks().get(i).getImgUrl() != null) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * Shows the holder cover. Rows are recycled, so an image left by another list, or still
+     * loading for it, is dropped first.
+     */
+    private void showHolderCover(BaseViewHolder holder, ImageView ivBookCoverA) {
+        // Clearing can put the placeholder back, so the image is emptied after it.
+        Glide.with(App.getContext()).clear(ivBookCoverA);
+        ivBookCoverA.setImageDrawable(null);
+        ivBookCoverA.setBackgroundResource(R.drawable.bg_base_book_covers_holder_deep);
+        holder.setGone(R.id.ivBookListHolder, false);
+    }
 
     /**
      * Redraws all rows so each check icon is shown or hidden at once.
